The confirmation screen for mailing details is hard to follow. Fetching the user id is written out twice with its own try/catch. Each URL-encoded field has a separate try/catch. The network callback holds all of the award-list parsing and countdown setup inline, inside a nested switch. Navigation also looks up the current fragment and then throws that result away. I'd like this cleaned up so each step reads once, in one place, with no change in behaviour. The requests, the parameters they carry, the texts shown and the screen transitions must all stay exactly as they are.

This fragment does three jobs: it shows the mailing details passed in its arguments, asks the server for the award list to fill in the award name and countdown, and submits the details when the confirm button is pressed. Everything works, but the shape of the code hides that. The same small chores are written out in full in several spots, and the callback mixes dispatch with a long run of parsing.

The user id is the first duplication. In `onActivityCreated` there is a try/catch that calls `GlobalApplication.getUserinfo(mFragmentActivity).getString("user_id")` and puts the result into `userId` under `"user_id"`, printing the stack trace on `JSONException`. The click handler has the same lookup, this time put into `userIdTwo` under `"userid"`. Only the map and the key differ. I plan to pull this into one private helper that takes the map and the key, does the put, and reports whether it worked. When the lookup throws, the helper leaves the map alone, just as the current catch does.

The boolean return matters because of a detail in the click handler. In the current try block, `userIdTwo.put("userawardid", mapObjData[3])` comes after the user-id put. So if reading the id throws, the award id is not written on that click either. To keep that exactly, the award-id put goes inside an `if` on the helper's result. It would be simpler to put the award id unconditionally, but that would quietly change what gets sent after a failed lookup. The parameter map is reused across clicks, so it would even change which stale award id is left behind. I'd rather keep the coupling visible than lose it.

The second duplication is the pair of URL-encoding blocks. `username` and `useradress1` each get their own try/catch around `URLEncoder.encode(value, "UTF-8")`. A helper that takes the map, the key and the raw value, and catches `UnsupportedEncodingException` itself, makes the two calls one line each. The comment saying Java always supports UTF-8 and the catch is not reached for that reason now belongs on the helper, so I move it there. The handler keeps only the remark that the phone number goes out as it is. A null name still throws from `URLEncoder.encode` as before, because I am not adding any guard.

The biggest knot is `Httpback.onSuccess`. Inside the outer `switch` on `status`, case 0 declares `JSONArray jsonMyAward` and then switches on `code`. The `MAIL_ADDRESS_DETAIL` branch shows a toast and calls `changeFragment()`. The `MY_AWARD` branch takes about thirty lines. It reads `award_hm` and `award_name` from entry `awardSelectNum`, sets the label, splits the time, computes `endTime`, sets the clock's end time and attaches an empty `ClockListener`. I plan to turn each branch into a call to a method on the fragment. The submit branch calls a method that shows the toast and navigates. The award branch passes `result.getJSONArray("awardlist")` to a method that does the rest. The inner switch then reads as pure dispatch, and the comment explaining that the request code decides what the reply is stays above it.

I considered moving the handling into two separate callback classes, one per request, since the two requests already pass different codes. The shared `Httpback` also maintains `JSONBACK`, though, and the top-level `status` check with its "网络异常" toast is common to both. Splitting the class would either duplicate that or need a base class. Keeping one callback and giving each branch its own method removes the bulk without touching that shared logic.

Inside the award method I keep the order in which things can fail. Today `award_hm` is read first, then `award_name`, and only then is the label set. If `award_hm` is missing, a `JSONException` escapes before anything is shown. I read both strings up front in that same order, then set the label. Reading the name first and setting the label immediately would have been shorter, but then a missing `award_hm` would leave a name on screen where today there is none. Because the method declares `throws JSONException`, exceptions still reach the existing catch in `onSuccess` and get printed as they are now.

The `"HH:mm:ss"` to seconds arithmetic becomes a small static helper. It is pure, it has nothing to do with views, and it is the part a test most obviously wants to pin down. It splits on `":"` and computes hours times 3600 plus minutes times 60 plus seconds with `Long.valueOf`, exactly as now. A malformed value therefore still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which is not caught here today either. I still assign the `endTime` field rather than using a local, because it is a field now and I am not changing what the fragment holds.

Take `award_hm` "01:02:03" as a worked example. Under the current lines, `timeAward` is {"01","02","03"} and `endTime` is 1·3600 + 2·60 + 3 = 3723. `setEndTime` then gets `curTime + 3723000`. Under the new lines, the helper returns 3723, the same field is set, and the same call is made. With "00:10:00" both versions produce 600 seconds, so the clock ends 600 000 ms after `curTime`. The class comment's point that the countdown counts from fragment creation still holds, because `curTime` is untouched.

`changeFragment` has a smaller oddity. It assigns `details` from `findFragmentById(R.id.mainlayout)` and then immediately overwrites it with `new PrizeMangeFragment()`, so the lookup's result is never used. I plan to declare `details` directly as the new fragment. The transaction keeps the same `replace` on `R.id.mainlayout` and the same `commit()`, with no back-stack entry, so the javadoc about back not returning here stays true. The lookup has no side effect that matters to the replace, so dropping it changes nothing a user could see.

I leave several things alone on purpose. `JSONBACK` is public and may be read from elsewhere, and the unused private `jsonBack` is not mine to delete here. The parameter names in the two requests, `user_id`, `userid`, `userawardid`, `username`, `useradress1` and `userphone`, are what the server expects, so each helper call passes them verbatim. The request tags `"myaward"` and `"mailaddressdetail"` and the `HttpConstants` codes stay as they are, and so do the toast texts. `init()` and `showText()` keep their order and content.

For imports, nothing new is needed. `JSONArray` is still used in the award method's signature, and `JSONObject` is already imported for the callback. `URLEncoder` and `UnsupportedEncodingException` move into the encoding helper. `HashMap` is already imported for the helper parameters. The inner `Httpback` is a non-static inner class, so it can call the private methods on the fragment directly.

The one external caller builds this fragment with `new LotteryMailOfGetInsureFragment()` and passes arguments. The no-arg constructor and the argument keys are untouched, so that keeps working.

A test should check three things. First, the time helper maps "00:00:00" to 0, "01:02:03" to 3723 and "00:10:00" to 600. Second, when user info lacks `user_id`, a click leaves `userawardid` unwritten in the request map, while a successful lookup writes both `userid` and `userawardid`. Third, the `MY_AWARD` reply with a missing `award_hm` leaves the award label unchanged, and the `MAIL_ADDRESS_DETAIL` reply with status 0 still shows the success toast and replaces the main layout with the prize management screen.

@@ -101,12 +101,7 @@
 			mapObjData[3] = bundle.getString("awardId");
 		}
 
-		try {
-			userId.put("user_id", GlobalApplication.getUserinfo(
-					mFragmentActivity).getString("user_id"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		putUserId(userId, "user_id");
 		// Unlike the previous screen, this request is sent whether or not arguments were supplied.
 		GlobalApplication.HttpClient.set_BackError("myaward", userId, HttpConstants.MY_AWARD, true,
 				new Httpback(), mFragmentActivity);
@@ -117,29 +112,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				try {
-					userIdTwo.put("userid", GlobalApplication.getUserinfo(
-							mFragmentActivity).getString("user_id"));
+				// The award id is only written when the user id could be read, as before.
+				if (putUserId(userIdTwo, "userid")) {
 					userIdTwo.put("userawardid", mapObjData[3]);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
 
 				// The name and address are URL-encoded as UTF-8, while the phone number is sent as
-				// it is. Java always supports UTF-8, so the catch blocks are not reached for that
-				// reason.
-				try {
-					userIdTwo.put("username",
-							URLEncoder.encode(mapObjData[0], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					userIdTwo.put("useradress1",
-							URLEncoder.encode(mapObjData[1], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// it is.
+				putEncoded(userIdTwo, "username", mapObjData[0]);
+				putEncoded(userIdTwo, "useradress1", mapObjData[1]);
 				userIdTwo.put("userphone", mapObjData[2]);
 
 				// A success reply comes back as code MAIL_ADDRESS_DETAIL, which shows the toast
@@ -159,51 +140,14 @@
 			try {
 				switch (result.getInt("status")) {
 				case 0:
-					JSONArray jsonMyAward;
 					// Both requests share one callback, so the request code decides whether the
 					// reply is a submit confirmation or an award list.
 					switch (code) {
-
 					case HttpConstants.MAIL_ADDRESS_DETAIL:
-
-						Toast.makeText(mFragmentActivity, "邮寄信息提交成功，请等待收取",
-								Toast.LENGTH_SHORT).show();
-						changeFragment();
+						onMailSubmitted();
 						break;
-
 					case HttpConstants.MY_AWARD:
-						jsonMyAward = result.getJSONArray("awardlist");
-						String myAwardTime = jsonMyAward.getJSONObject(
-								awardSelectNum).getString("award_hm");
-						// Here the award name comes from the server's list entry, not from the
-						// lotteryData JSON as it does on the previous screen.
-						String nameAward = jsonMyAward.getJSONObject(
-								awardSelectNum).getString("award_name");
-
-						showAwardName.setText("奖品信息： " + nameAward);
-
-						String[] timeAward = myAwardTime.split(":");
-						endTime = Long.valueOf(timeAward[0]) * 60 * 60
-								+ Long.valueOf(timeAward[1]) * 60
-								+ Long.valueOf(timeAward[2]);
-						showTime.setEndTime(curTime + endTime * 1000);
-						showTime.setClockListener(new CustomDigitalClock.ClockListener() {
-
-							@Override
-							public void timeEnd() {
-
-							}
-
-							@Override
-							public void countSec(long distanceTime) {
-
-							}
-
-							@Override
-							public void countMinZero() {
-
-							}
-						});
+						showAward(result.getJSONArray("awardlist"));
 						break;
 					}
 					break;
@@ -252,16 +196,63 @@
 		phone.setText(mapObjData[2]);
 	}
 
+	private void onMailSubmitted() {
+		Toast.makeText(mFragmentActivity, "邮寄信息提交成功，请等待收取",
+				Toast.LENGTH_SHORT).show();
+		changeFragment();
+	}
+
+	/**
+	 * Shows the name of entry awardSelectNum and starts the countdown from its award_hm value.
+	 * Both values are read before anything is shown, so a missing one leaves the views untouched.
+	 */
+	private void showAward(JSONArray awardList) throws JSONException {
+		JSONObject award = awardList.getJSONObject(awardSelectNum);
+		String myAwardTime = award.getString("award_hm");
+		// Here the award name comes from the server's list entry, not from the
+		// lotteryData JSON as it does on the previous screen.
+		String nameAward = award.getString("award_name");
+
+		showAwardName.setText("奖品信息： " + nameAward);
+
+		endTime = toSeconds(myAwardTime);
+		showTime.setEndTime(curTime + endTime * 1000);
+		showTime.setClockListener(new CustomDigitalClock.ClockListener() {
+
+			@Override
+			public void timeEnd() {
+
+			}
+
+			@Override
+			public void countSec(long distanceTime) {
+
+			}
+
+			@Override
+			public void countMinZero() {
+
+			}
+		});
+	}
+
+	/**
+	 * Converts an "HH:mm:ss" value to seconds, e.g. "01:02:03" gives 3723.
+	 */
+	private static long toSeconds(String hms) {
+		String[] parts = hms.split(":");
+		return Long.valueOf(parts[0]) * 60 * 60
+				+ Long.valueOf(parts[1]) * 60
+				+ Long.valueOf(parts[2]);
+	}
+
 	/**
 	 * The replacement is not added to the back stack, so pressing back does not return to this
 	 * confirmation screen.
 	 */
 	public void changeFragment() {
 
-		Fragment details = mFragmentActivity.getSupportFragmentManager()
-				.findFragmentById(R.id.mainlayout);
-
-		details = new PrizeMangeFragment();
+		Fragment details = new PrizeMangeFragment();
 
 		FragmentTransaction ft = mFragmentActivity
 				.getSupportFragmentManager().beginTransaction();
@@ -270,4 +261,32 @@
 
 	}
 
+	/**
+	 * Stores the signed-in user's id under key. Returns false, leaving params unchanged, when the
+	 * stored user info has no id.
+	 */
+	private boolean putUserId(HashMap<String, String> params, String key) {
+		try {
+			params.put(key, GlobalApplication.getUserinfo(
+					mFragmentActivity).getString("user_id"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores value URL-encoded as UTF-8. Java always supports UTF-8, so the catch block is not
+	 * reached for that reason.
+	 */
+	private void putEncoded(HashMap<String, String> params, String key,
+			String value) {
+		try {
+			params.put(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
